An error whose `code` is sent as a bare JSON number, such as `429`, cannot be decoded today with a strict `Json`. The field is read only as a quoted string, so the failure hides the very message the caller needs. Please accept a whole-number `code` as well and expose it as the same digits in text. Quoted codes, null or absent codes, lenient `Json` instances and other formats should behave as they do now. Booleans, fractions, objects and arrays should still be rejected with a serialization exception, though its wording may differ. Written output should not change.

The `code` element is decoded by handing `StringSerializer.INSTANCE` to `decodeNullableSerializableElement` at index 2. That serializer asks the decoder for a string and nothing else. In a strict `Json`, a string has to be quoted, so an unquoted number at that position raises an exception. An error code is a natural candidate for a number, since many services reuse the HTTP status there, and this is the one element of the three where that shape is likely.

The cost is larger than one lost field. The chat completion response serializer decodes its own `error` element through this serializer, so an exception over `code` also aborts decoding of the enclosing response. The caller then sees a complaint about a JSON literal instead of the message that explains what went wrong.

Take `{"message":"Rate limited","code":429}` with a strict `Json`. Under the present lines the loop reaches index 2, `StringSerializer` meets `429` without quotes, and decoding throws before `seen |= 4` runs. With a reader that understands both shapes, `code` becomes the string `"429"`, the mask gets its 4 and ends at 5, just as the existing comment describes for an error with a message and a code but no type. For `"code":"not_found"` both versions give `"not_found"`.

I keep the value a `String` rather than introducing a numeric form. The constructor takes the code as text, and callers already treat it that way, so turning digits into text is the compatible direction. The digits are kept as they arrive, with no parse into an `int` or `long`, so there is no range limit and no reformatting. The visible consequence is that a number read in and written back out comes out as a string, because encoding stays as it is.

The place for this is a small serializer used only for `code`. I could test the composite decoder directly inside the loop and call `decodeJsonElement` there, but that is fragile: when `Json` decodes from an already parsed tree, the composite decoder has no current element selected at that moment and would return the whole error object. Going through `decodeNullableSerializableElement` lets the decoder position itself on the right element first, so text input and `decodeFromJsonElement` both work.

The new serializer returns the descriptor of `StringSerializer`. That matters for null: this descriptor is not nullable, so `decodeNullableSerializableElement` checks for null itself and never hands it to my code, exactly as happens now. It also means the element still presents itself as a string to anything that inspects the descriptor. For the same reason I use it in `childSerializers`, still wrapped with `getNullable`, so the declared child and the one used in decoding do not drift apart.

Two groups of callers already work and should take the old path. Decoders that are not a `JsonDecoder` have no notion of a JSON literal, so they go straight to `StringSerializer`. A lenient `Json` already reads unquoted values as strings, including numbers and bare words, so narrowing it to strings and whole numbers would take something away. I check `isLenient` on the configuration and delegate there too. That leaves only the strict case for the new logic.

In the strict case I accept a `JsonPrimitive` that is a quoted string or whose content is a whole number, with an optional minus sign and no leading zeros. Without that check any primitive would pass, and `true` or `4.5` would silently become a code. Those values are rejected today and should stay rejected, along with objects and arrays. They now end in a `SerializationException` raised here instead of the one the JSON reader builds, so the type callers catch still fits, while the text becomes simpler and no longer carries the reader's own details. I think that is acceptable, but it is worth knowing for anyone who compares messages.

The new imports come from the JSON part of kotlinx.serialization, which is a separate artifact from the core. A client that decodes chat responses probably has it on the build path already, but that still has to be checked. The class header also needs a sentence, because it describes how decoding works and would otherwise omit the one element with special treatment.

Tests should pin down that strict decoding turns `429` into `"429"`, and that `-1` becomes `"-1"`, from text as well as from a parsed element. They should also cover a quoted `"429"`, an explicit null and a missing code, where the last two leave null in the model. A lenient `Json` should still accept a bare word such as `not_found`. Finally, `true`, `4.5`, `{}` and `[]` should each raise a `SerializationException`, and encoding a code of `"429"` should still write a quoted string.

@@ -3,7 +3,8 @@
  * instance. The descriptor holds three elements: a required message and optional type and code.
  * childSerializers follows that same order. Encoding delegates to the model's write$Self method.
  * Decoding reads elements as the decoder reports them, tracks each in a bit mask, and passes the
- * values and the mask to the model's constructor.
+ * values and the mask to the model's constructor. In JSON, code may be a string or a whole number;
+ * a number is kept as its text.
  */
 package openrouter.serializers;
 
@@ -12,6 +13,7 @@
 import fh.l_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +24,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OpenRouterErrorSerializer implements GeneratedSerializer {
 
@@ -44,7 +49,7 @@
     public KSerializer[] childSerializers() {
         // message uses the plain StringSerializer and so has no null form; type and code are
         // wrapped as nullable.
-        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CodeSerializer.INSTANCE)};
     }
 
     @Override
@@ -85,7 +90,8 @@
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                code = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
+                // CodeSerializer also accepts a whole number, so 429 is read as "429".
+                code = (String) composite.decodeNullableSerializableElement(desc, 2, CodeSerializer.INSTANCE, code);
                 // For example, an error with message and code but no type ends with seen = 1 | 4 =
                 // 5, and type stays null.
                 seen |= 4;
@@ -101,4 +107,43 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Handles the code element. It shares the descriptor of StringSerializer, so the element still
+    // counts as a string and null is dealt with before deserialize is called.
+    private static final class CodeSerializer implements KSerializer<String> {
+
+        private static final CodeSerializer INSTANCE = new CodeSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return StringSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, String value) {
+            StringSerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return StringSerializer.INSTANCE.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            // A lenient Json already reads unquoted values as strings.
+            if (jsonDecoder.getJson().getConfiguration().isLenient()) {
+                return StringSerializer.INSTANCE.deserialize(decoder);
+            }
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                String content = primitive.getContent();
+                // Unquoted content must be a whole number; true or 4.5 is not a code.
+                if (primitive.isString() || content.matches("-?(0|[1-9]\\d*)")) {
+                    return content;
+                }
+            }
+            throw new SerializationException("Expected a string or a whole number for 'code'");
+        }
+    }
 }
